The push-title tests only ever use a French recipient. A plugin that always formatted with the French pattern, or always asked for the French process translation, would still pass both tests. The bundle lookup and the translation lookup are meant to follow whatever locale the recipient's LocaleConfig reports, and nothing checks that today. Add coverage for a recipient with another language, English, where a French translation also exists and must not leak into the title. Keep the existing French and no-arguments cases as strict as they are now, without repeating the creator setup a third time.

The test class drives CreateRequestPwaPlugin.process with mocked collaborators and checks only the title of the resulting push. The first test pins LocaleConfig.getLocale to Locale.FRENCH. It stubs the shared bundle string "pwa.notification.CreateRequestPwaPlugin.title" for French as "{0} a demandé : {1}" and stubs the French translation of workflow 7 as "Congés". It then expects "John Smith a demandé : Congés". The second test uses the same locale and pattern but drops REQUEST_PROCESS and WORKFLOW_ID, and expects "John Smith a demandé : ".

The gap is that French is the only locale the suite uses. Every stub that takes a locale keys on Locale.FRENCH, so these tests cannot tell apart a plugin that reads the recipient's locale from one that has French fixed somewhere. Suppose the plugin ignored localeConfig and passed Locale.FRENCH to both getSharedString and getTitle. The first test would still produce "John Smith a demandé : Congés" and the second "John Smith a demandé : ". Both would pass, even though every non-French user would get a French push. The point of passing LocaleConfig into process is that the title follows the recipient. That is the behaviour the suite should pin down.

So I want a third case with an English recipient. localeConfig answers Locale.ENGLISH, and the bundle is stubbed only for Locale.ENGLISH, with the pattern "{0} requested: {1}". With only that stub, a lookup with any other locale returns null from the mock, and the title cannot come out right. For the process title I stub both translations of workflow 7: "Congés" for French and "Time off" for English. Stubbing French as well is deliberate. If the plugin reached for the French translation, the mock would give it a real value and the wrong word would show up in the title, so the failure message names the leak. A silent null would not. "Time off" also differs from the stored title "Leave" that sits in both WorkFlow.setTitle and REQUEST_PROCESS. An assertion on "John Smith requested: Time off" therefore also shows that the translation wins over the stored text for this locale, as the first test shows for French.

Under the correct behaviour, the new case gets "{0} requested: {1}" from the bundle, "John Smith" from the creator's profile and "Time off" from the translation service, which gives "John Smith requested: Time off". Under the pinned-French behaviour described above, the bundle lookup with French finds no stub in this test and returns null. The translation lookup returns "Congés". Either way the assertion fails. The pattern deliberately contains no apostrophe, so the message formatting the plugin probably uses does not treat part of it as quoted text.

The rest of the new test mirrors the first one. ProcessesService.getWorkFlow(7L, null) returns the workflow, and the stored WORKFLOW_ID stays the string "7". CommonsUtils is mocked statically, with getCurrentDomain pinned to an empty string and getService answering the two service mocks. I keep the same notification arguments, including REQUEST_URL "/portal/request/3", so the only difference from the first test is the locale. That keeps the cause of any failure obvious.

A third copy of the creator setup would mean three identical blocks that build an Identity, attach a Profile and set FULL_NAME. Instead I put that setup in a private static helper that takes the user name and the full name and returns the populated Identity. All three tests stub identityManager.getOrCreateUserIdentity("john") with the helper's result. This changes no expectation in the existing tests. They still resolve "john" to an identity whose profile holds "John Smith", and the first test keeps its comment explaining that the name reaches {0} through the user name stored as REQUEST_CREATOR. The local variable creator disappears from the first two tests, but nothing else in them referred to it.

I considered adding Mockito.verify calls to the first test to check that getTitle was called with Locale.FRENCH. That would assume the plugin calls the translation service exactly once, which I would rather not tie the test to. A verify also adds nothing that a second locale with a distinct expected string does not already show more directly. A parameterised test over locales is another option, but the two French tests differ in more than the locale, and the file does not use parameterised tests. One more plain test in the existing style fits better.

I leave the no-arguments case French. Its purpose is the empty {1}, and repeating it in English would only restate that behaviour with a different pattern.

The header comment describes the class as checking the push for a French recipient and lists what each test covers. Once an English case exists, both statements are incomplete. I rewrite the opening to say the title is built in the recipient's language, keep the French pattern as the example, and describe the third test. The CommonsUtils sentence at the end still holds, since the new test stubs its own domain and service lookups in the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks the title of the request-creation push that CreateRequestPwaPlugin.process builds for a
- * French recipient. The title pattern comes from the shared resource bundle as "{0} a demandé :
- * {1}". The creator's full name, resolved through the identity manager, fills {0}, and the process
- * title fills {1}. In the first test the stored title "Leave" gives way to the French translation
- * of workflow 7. In the second, a notification without process arguments leaves {1} empty.
+ * Checks the title of the request-creation push that CreateRequestPwaPlugin.process builds in the
+ * recipient's language. For a French recipient the title pattern comes from the shared resource
+ * bundle as "{0} a demandé : {1}". The creator's full name, resolved through the identity manager,
+ * fills {0}, and the process title fills {1}. In the first test the stored title "Leave" gives way
+ * to the French translation of workflow 7. In the second, a notification without process arguments
+ * leaves {1} empty. In the third, an English recipient gets the English pattern "{0} requested: {1}"
+ * and the English translation of the same workflow, although a French translation is stubbed too.
  * CommonsUtils is fully mocked, so its current domain and service lookups return only what each
  * test stubs.
  */
@@ -45,11 +47,7 @@
 
     // The creator's profile carries the full name used for {0}; the plugin reaches it through the
     // user name "john" stored as REQUEST_CREATOR.
-    Identity creator = new Identity("organization", "john");
-    Profile profile = new Profile(creator);
-    profile.setProperty(Profile.FULL_NAME, "John Smith");
-    creator.setProfile(profile);
-    Mockito.when(identityManager.getOrCreateUserIdentity("john")).thenReturn(creator);
+    Mockito.when(identityManager.getOrCreateUserIdentity("john")).thenReturn(creator("john", "John Smith"));
 
     WorkFlow workFlow = new WorkFlow();
     workFlow.setId(7L);
@@ -92,11 +90,7 @@
     Mockito.when(resourceBundleService.getSharedString("pwa.notification.CreateRequestPwaPlugin.title", Locale.FRENCH))
            .thenReturn("{0} a demandé : {1}");
 
-    Identity creator = new Identity("organization", "john");
-    Profile profile = new Profile(creator);
-    profile.setProperty(Profile.FULL_NAME, "John Smith");
-    creator.setProfile(profile);
-    Mockito.when(identityManager.getOrCreateUserIdentity("john")).thenReturn(creator);
+    Mockito.when(identityManager.getOrCreateUserIdentity("john")).thenReturn(creator("john", "John Smith"));
 
     // Without REQUEST_PROCESS or WORKFLOW_ID there is no title for {1}; no service lookup is
     // stubbed here, so any getService call would return null.
@@ -116,4 +110,55 @@
     }
   }
 
+  @Test
+  void thePushFollowsAnEnglishRecipientsLanguage() throws Exception {
+    ResourceBundleService resourceBundleService = Mockito.mock(ResourceBundleService.class);
+    IdentityManager identityManager = Mockito.mock(IdentityManager.class);
+    ProcessesService processesService = Mockito.mock(ProcessesService.class);
+    ProcessTranslationService processTranslationService = Mockito.mock(ProcessTranslationService.class);
+
+    LocaleConfig localeConfig = Mockito.mock(LocaleConfig.class);
+    Mockito.when(localeConfig.getLocale()).thenReturn(Locale.ENGLISH);
+    // Only the English pattern is stubbed, so a lookup with any other locale would answer null.
+    Mockito.when(resourceBundleService.getSharedString("pwa.notification.CreateRequestPwaPlugin.title", Locale.ENGLISH))
+           .thenReturn("{0} requested: {1}");
+
+    Mockito.when(identityManager.getOrCreateUserIdentity("john")).thenReturn(creator("john", "John Smith"));
+
+    WorkFlow workFlow = new WorkFlow();
+    workFlow.setId(7L);
+    workFlow.setTitle("Leave");
+    Mockito.when(processesService.getWorkFlow(7L, null)).thenReturn(workFlow);
+    // Both translations exist; the French one must not leak into an English recipient's push, and
+    // "Time off" differs from the stored title "Leave".
+    Mockito.when(processTranslationService.getTitle(workFlow, Locale.FRENCH)).thenReturn("Congés");
+    Mockito.when(processTranslationService.getTitle(workFlow, Locale.ENGLISH)).thenReturn("Time off");
+
+    NotificationInfo notificationInfo = NotificationInfo.instance()
+                                                        .with(NotificationArguments.REQUEST_CREATOR.getKey(), "john")
+                                                        .with(NotificationArguments.REQUEST_PROCESS.getKey(), "Leave")
+                                                        .with(NotificationArguments.WORKFLOW_ID.getKey(), "7")
+                                                        .with(NotificationArguments.REQUEST_URL.getKey(), "/portal/request/3");
+
+    try (MockedStatic<CommonsUtils> commonsUtils = Mockito.mockStatic(CommonsUtils.class)) {
+      commonsUtils.when(CommonsUtils::getCurrentDomain).thenReturn("");
+      commonsUtils.when(() -> CommonsUtils.getService(ProcessesService.class)).thenReturn(processesService);
+      commonsUtils.when(() -> CommonsUtils.getService(ProcessTranslationService.class))
+                  .thenReturn(processTranslationService);
+
+      CreateRequestPwaPlugin plugin = new CreateRequestPwaPlugin(resourceBundleService, identityManager);
+      String title = plugin.process(notificationInfo, localeConfig).getTitle();
+
+      Assertions.assertEquals("John Smith requested: Time off", title);
+    }
+  }
+
+  private static Identity creator(String userName, String fullName) {
+    Identity identity = new Identity("organization", userName);
+    Profile profile = new Profile(identity);
+    profile.setProperty(Profile.FULL_NAME, fullName);
+    identity.setProfile(profile);
+    return identity;
+  }
+
 }
